In the company application progress strip, how far the strip is lit is spelled out again for every step code: each case turns on its own dots and progress bars line by line, after the same views have been reset. Nothing ties a dot to its bar, so a slip in one case would leave the two out of step, and the real differences between codes, the icons and buttons, are hard to pick out. Make the lit extent of each code readable in one place. What appears on screen for every code must stay exactly as it is.

At the moment init paints all three dots with circle_white and sets all three progress bars to GONE, and then the big when on step undoes part of that work. Each case repaints some dots with circle_yellow and sets the matching bars to VISIBLE. A2 and A3 each do this for one step, B1, B2 and B3 for two, and C1 for all three. That makes twenty-two lines across six cases which together carry only one number per code.

The repetition has a cost beyond length. The dots and bars always move together: wherever dot2 is yellow, progress2 is visible, and the first step is always lit before the second. Only the comment above the cases says so, though. A reader has to compare the lines of every case to confirm the rule, and someone adding a code has to copy the right number of dot lines and bar lines by hand. In several cases the dot lines and the bar lines even sit on either side of the button lines, which makes a missing one easy to overlook.

So I want that number to exist as a value. I compute litSteps from the code right where the dots and bars are reset: 1 for A2 and A3, 2 for the three B codes, 3 for C1 and 0 for anything else. Each dot is then yellow if its index is below litSteps and white otherwise, and each bar is VISIBLE or GONE by the same comparison. The reset and the lighting become a single assignment per view, and the cases keep only their result icons, their buttons and the label text of actionButton2.

The tempting shortcut is to derive the count from the first letter, since the letters and the counts line up for every code that has a case. That would change behaviour. The existing comment points out that a code such as A1 highlights the first label through setTextIndex but matches no case, so its dots stay white and its bars stay hidden. A count taken from the letter would light the first dot and bar for A1. I therefore match on the exact codes and let else give 0, and I say so in a comment beside the value.

Another option is a small helper called from each case with a count. It would shorten the cases too, but the extent would still be scattered over six places, and the white reset would still have to run first and be partly overwritten. Having the mapping in one short when lets the whole rule be read at a glance. The price is that a future code needs an entry there as well as a case for its icons; I accept that, because forgetting the entry leaves the strip plainly unlit rather than subtly mismatched.

Take B3 as an example. Under the present lines, the three dots go white and the bars are hidden, then dot1 and dot2 turn yellow and progress1 and progress2 become visible, leaving dot3 white and progress3 hidden. Under the new lines litSteps is 2, so indexes 0 and 1 get circle_yellow and VISIBLE while index 2 gets circle_white and GONE. The end state is the same, and the case still shows ic_rejected on the second step along with actionButton2.

For A1, the present lines stop after the reset as far as these views go: three white dots and no bars. With the new lines litSteps is 0, no index is below it, and the result is again three white dots and no bars. An unknown string goes the same way. Going from C1 back to A2 is also safe, because every call assigns every dot and every bar, so the second and third of each return to white and hidden without relying on an earlier pass.

I leave the result icons alone. They repeat somewhat too, but they really do differ from code to code between ic_checking, ic_rejected and ic_passed, and they are what a reader should find in each case. The text set on actionButton2 in B1 stays as well, since the click handler compares against exactly that string.

Some comments need to follow the code. The file header says that init hides every progress bar and turns every dot white, the documentation on init speaks of a full reset, and the note above the cases says that each case lights the dots and bars. All three would be wrong afterwards, so I reword them. The signature of init does not change, and the generated FragmentMineBinding only holds the view as a field, so it is unaffected.

A test worth having would call init with each of the six codes plus A1 and check the background of every dot and the visibility of every bar against the counts 1, 1, 2, 2, 2, 3 and 0. It should also run C1 followed by A2 on the same instance, to pin down that nothing lit by the earlier code survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step application progress strip and sends taps on its action buttons to follow-up
- * screens. A caller passes a step code to init. init first hides every result icon, button and
- * progress bar and turns every dot white. It then has setTextIndex highlight one step label from
- * the code's first letter, and finally shows only the pieces that the exact code lists. The click
+ * screens. A caller passes a step code to init. init first hides every result icon and button, and
+ * sets each dot and progress bar by how many steps the code lights. It then has setTextIndex
+ * highlight one step label from the code's first letter, and finally shows only the icons and
+ * buttons that the exact code lists. The click
  * handlers are set up at construction and read the button text when tapped, so they depend on what
  * the latest init call left behind.
  */
@@ -76,52 +77,53 @@
 
 
     /**
-     * Nothing is shown until this is called. Every call redoes the full reset first, so no icon,
-     * button or dot from the previous code stays on screen.
+     * Nothing is shown until this is called. Every call hides all icons and buttons and sets every
+     * dot and progress bar again, so none of them stays on screen from the previous code.
      */
     fun init(step: String) {
         listOf(
             vb.ivStep1Result, vb.ivStep2Result, vb.actionButton1,
             vb.actionButton2, vb.actionButton3
         ).onEach { it.visibility = View.GONE }
-        listOf(vb.dot1, vb.dot2, vb.dot3).onEach {
-            it.setBackgroundResource(
-                R.drawable.circle_white
+        // How many leading steps are lit. A code without a case below, such as "A1", lights none.
+        val litSteps = when (step) {
+            "A2", "A3" -> 1
+            "B1", "B2", "B3" -> 2
+            "C1" -> 3
+            else -> 0
+        }
+        listOf(vb.dot1, vb.dot2, vb.dot3).forEachIndexed { idx, dot ->
+            dot.setBackgroundResource(
+                if (idx < litSteps) R.drawable.circle_yellow else R.drawable.circle_white
             )
         }
-        listOf(vb.progress1, vb.progress2, vb.progress3).onEach { it.visibility = View.GONE }
+        listOf(vb.progress1, vb.progress2, vb.progress3).forEachIndexed { idx, progress ->
+            progress.visibility = if (idx < litSteps) View.VISIBLE else View.GONE
+        }
         setTextIndex(step)
 
-        // Each case lights the dots and progress bars up to its own step and shows the passed icon
-        // on earlier steps. Codes ending in 2 or 3 also show the checking or rejected icon on the
+        // The dots and progress bars are already set above. Each case shows the passed icon on
+        // earlier steps. Codes ending in 2 or 3 also show the checking or rejected icon on the
         // current step. A code such as "A1" still highlights the first label through setTextIndex,
-        // but it matches no case here, so only the reset look remains.
+        // but it matches no case here, so no icon or button is shown.
         when (step) {
             "A2" -> {
                 vb.ivStep1Result.visibility = View.VISIBLE
                 vb.ivStep1Result.setImageResource(R.drawable.ic_checking)
-                vb.dot1.setBackgroundResource(R.drawable.circle_yellow)
-                vb.progress1.visibility = View.VISIBLE
             }
 
             "A3" -> {
                 vb.ivStep1Result.visibility = View.VISIBLE
                 vb.ivStep1Result.setImageResource(R.drawable.ic_rejected)
-                vb.dot1.setBackgroundResource(R.drawable.circle_yellow)
                 vb.actionButton1.visibility = View.VISIBLE
-                vb.progress1.visibility = View.VISIBLE
             }
 
             "B1" -> {
                 vb.ivStep1Result.visibility = View.VISIBLE
                 vb.ivStep1Result.setImageResource(R.drawable.ic_passed)
-                vb.dot1.setBackgroundResource(R.drawable.circle_yellow)
-                vb.dot2.setBackgroundResource(R.drawable.circle_yellow)
                 // This is the exact text the button 2 click handler compares against.
                 vb.actionButton2.text = "去填写"
                 vb.actionButton2.visibility = View.VISIBLE
-                vb.progress1.visibility = View.VISIBLE
-                vb.progress2.visibility = View.VISIBLE
             }
 
             "B2" -> {
@@ -129,10 +131,6 @@
                 vb.ivStep1Result.setImageResource(R.drawable.ic_passed)
                 vb.ivStep2Result.visibility = View.VISIBLE
                 vb.ivStep2Result.setImageResource(R.drawable.ic_checking)
-                vb.dot1.setBackgroundResource(R.drawable.circle_yellow)
-                vb.dot2.setBackgroundResource(R.drawable.circle_yellow)
-                vb.progress1.visibility = View.VISIBLE
-                vb.progress2.visibility = View.VISIBLE
             }
 
             "B3" -> {
@@ -140,11 +138,7 @@
                 vb.ivStep1Result.setImageResource(R.drawable.ic_passed)
                 vb.ivStep2Result.visibility = View.VISIBLE
                 vb.ivStep2Result.setImageResource(R.drawable.ic_rejected)
-                vb.dot1.setBackgroundResource(R.drawable.circle_yellow)
-                vb.dot2.setBackgroundResource(R.drawable.circle_yellow)
                 vb.actionButton2.visibility = View.VISIBLE
-                vb.progress1.visibility = View.VISIBLE
-                vb.progress2.visibility = View.VISIBLE
             }
 
             "C1" -> {
@@ -152,14 +146,8 @@
                 vb.ivStep1Result.setImageResource(R.drawable.ic_passed)
                 vb.ivStep2Result.visibility = View.VISIBLE
                 vb.ivStep2Result.setImageResource(R.drawable.ic_passed)
-                vb.dot1.setBackgroundResource(R.drawable.circle_yellow)
-                vb.dot2.setBackgroundResource(R.drawable.circle_yellow)
-                vb.dot3.setBackgroundResource(R.drawable.circle_yellow)
                 // Button 3 is shown only for C1, and it opens the business member payment flow.
                 vb.actionButton3.visibility = View.VISIBLE
-                vb.progress1.visibility = View.VISIBLE
-                vb.progress2.visibility = View.VISIBLE
-                vb.progress3.visibility = View.VISIBLE
             }
         }
     }
